The onboarding pager's page count is written separately from its pages. The five steps that the CS flow shares with the default flow are also written out twice. Adding, removing or moving a step therefore means keeping several places in agreement by hand, and a slip gives a missing page or a crash. Describe the onboarding sequence once, so that both flows and their lengths follow from it. Users must see the same pages in the same order, and invalid positions must fail as they do today.

Today `getCount` returns a literal 5 when the language is `Language.CS` and a literal 7 otherwise, while `getItem` repeats the same language check and then maps positions to fragments in two separate `when` blocks. Nothing ties those literals to the branches. If someone adds an eighth branch to the default `when` and forgets the 7, the new page is never reached. If someone raises the 7 without adding a branch, the pager asks for position 7 and lands in the `else`, which throws `IllegalStateException`.

The two `when` blocks also overlap almost entirely. The CS order is gender, measurements, purpose, meal, bonus. The default order is the same five steps with `BodyAreaFragment` inserted at position 1 and `DietTypeFragment` at position 3. So the CS flow is really the default flow without two steps, but the code never says so, and every change to a shared step has to be made twice, with different position numbers for all but the gender step.

I want one ordered list of steps, where each entry holds a function that builds its fragment and a flag that says whether the CS flow includes it. The CS list is that list filtered by the flag, and the count is the size of whichever list applies. Two independent lists would also tie each count to its pages, but they would still repeat the five shared steps. The cost of the single list is that CS can only leave steps out and cannot reorder them, which is enough for the present sequences. The flag defaults to true, so only the two exceptions stand out.

The entries have to hold functions and not fragment instances, because each `getItem` call builds a new fragment today and a state pager adapter relies on that when it recreates a page. The comment above `getItem` promises that the language is read on every call, so the choice between the two lists belongs in a property getter and not in a value fixed at construction. The lists themselves do not depend on the language, so they can be built once per adapter. That also avoids filtering again each time the pager asks for the count.

With the language at CS, position 3 gives a `MealFragment` under the present `when`, and the filtered list also has the meal step at index 3. With any other language, position 3 gives a `DietTypeFragment` both ways. For position 5 in CS, the present code falls to `else` and throws with the text "ProfileActivity Adapter::getItem (position = 5)". The new lookup uses `getOrNull`, finds nothing at index 5 in a list of five, and throws the same exception with the same text. A negative position also reaches `else` today, and `getOrNull` returns null for it too, so no index exception leaks out.

The constructor keeps its parameters, so `OnboardingActivity` goes on creating the adapter from `supportFragmentManager` and `languageManager` as it does now. The requirement that the count equals `PAGES_CZ_CNT` and `PAGES_CNT` still has to be kept by hand, so that comment stays. The remark about matching `OnboardingSteps` should move to the list, since the order is now defined there. A test should pin the fragment class at every position for CS and for one other language, the counts 5 and 7, and the exception at -1 and at the count. It should also switch the language on one adapter and check that both methods follow.

@@ -22,37 +22,37 @@
 internal class OnboardingPagerAdapter(fm: FragmentManager, private val languageManager: LanguageManager) :
     FragmentStatePagerAdapter(fm, 1) {
 
+    /** One onboarding page: whether the CS sequence has it, and how to build its fragment. */
+    private class Step(val inCs: Boolean = true, val create: () -> Fragment)
+
+    // This order matches the default step list in OnboardingSteps.
+    private val defaultSteps = listOf(
+        Step { GenderFragment.create() },
+        Step(inCs = false) { BodyAreaFragment.newInstance() },
+        Step { MeasurementsFragment.create() },
+        Step(inCs = false) { DietTypeFragment.newInstance() },
+        Step { PurposeFragment.create() },
+        Step { MealFragment.create() },
+        Step { BonusFragment.newInstance() }
+    )
+    private val csSteps = defaultSteps.filter { it.inCs }
+
+    private val steps: List<Step>
+        get() = if (languageManager.language == Language.CS) csSteps else defaultSteps
+
     /**
      * Must equal the activity's PAGES_CZ_CNT and PAGES_CNT, so that every position has both a
      * fragment and a title.
      */
-    override fun getCount(): Int = if (languageManager.language == Language.CS) 5 else 7
+    override fun getCount(): Int = steps.size
 
     /**
      * The language is read on every call, so the count and the items both follow its current
      * value.
      */
-    override fun getItem(position: Int): Fragment = if (languageManager.language == Language.CS) {
-        when (position) {
-            0 -> GenderFragment.create()
-            1 -> MeasurementsFragment.create()
-            2 -> PurposeFragment.create()
-            3 -> MealFragment.create()
-            4 -> BonusFragment.newInstance()
-
-            else -> throw IllegalStateException("ProfileActivity Adapter::getItem (position = $position)")
-        }
-    } else {
-        // This order matches the default step list in OnboardingSteps.
-        when (position) {
-            0 -> GenderFragment.create()
-            1 -> BodyAreaFragment.newInstance()
-            2 -> MeasurementsFragment.create()
-            3 -> DietTypeFragment.newInstance()
-            4 -> PurposeFragment.create()
-            5 -> MealFragment.create()
-            6 -> BonusFragment.newInstance()
-            else -> throw IllegalStateException("ProfileActivity Adapter::getItem (position = $position)")
-        }
+    override fun getItem(position: Int): Fragment {
+        val step = steps.getOrNull(position)
+            ?: throw IllegalStateException("ProfileActivity Adapter::getItem (position = $position)")
+        return step.create()
     }
 }
